When a new list is submitted to the users-reacted list and a user already shown in it has changed, the whole row is bound again: the name is set, the avatar is requested again, and the row plays the full change animation. This happens even if only the date or time display differs, so an untouched avatar can blink.

Rows should update in place, refreshing only what differs between the old and new item: the name, the avatar or the date and time display. Rows bound for the first time or recycled must still be filled completely, and existing callers must work unchanged.

The bind block treats every bind alike. It sets the name, starts a Glide request for item.avatarUrl.thumbUrl with a placeholder, and then chooses between timeWithDateLayout and reactionTimeOutOfLayout. It takes no account of why it was called, although the delegate DSL passes it a list of payloads. The diff callback compares contents by hashCode and says nothing more, so a changed item only ever leads to a full bind.

That matters here because showDateLayout probably depends on a row's neighbours. If a new reaction arrives above a user, that user's row may lose or gain its date block while the name and picture stay the same. Without a payload, RecyclerView's default animator normally cross-fades between two holders for the changed row, and the avatar is then loaded into the other holder's ImageView. A blink of the picture is a plausible result for a change that only concerns the time.

DiffUtil already has a hook for this, getChangePayload, which it calls for a pair that is the same item with different contents. I want it to return the set of row parts whose displayed values differ. Three parts are enough: the name, the avatar and the reaction time. The last one covers showDateLayout, date and time together, because the flag decides which views the other two values appear in. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade disappears along with the redundant work.

Turning off change animations on the RecyclerView would be simpler, but it would have to be done in each of the two fragments that create this adapter, and it would still request the avatar again. A single "time changed" marker would also be smaller, but a changed name would then still reload the picture. A set costs little more and treats the three parts evenly. It also keeps the constructor and submitList as they are, so both fragments need no change.

Take a user with userId 7, name "Ann" and time "14:05", whose showDateLayout goes from true to false while the thumbnail URL stays the same. Assuming the item's hash covers that flag, the present code runs everything: the name is assigned, Glide is called, and timeWithDateLayout is hidden in favour of reactionTimeOutOfLayout showing "14:05". With the payload, the set holds only TIME. The bind then hides timeWithDateLayout and shows "14:05" in reactionTimeOutOfLayout, while the name and the avatar view are not touched.

RecyclerView can deliver several payloads in one bind when lists are submitted in quick succession. If the first submission changes Ann's time and the second changes her name to "Anna", the holder may receive one set with TIME and another with NAME. Reading only the first set would leave the old name on screen, so the bind has to combine all of them. The values always come from the current item, so the order of the sets does not matter. If a full update is mixed in, RecyclerView clears the payloads, and the empty list leads to a full bind.

An empty payload list must therefore keep its present meaning and fill every part. New rows and recycled holders depend on that, and so does the comment about both visibility branches. The opposite case is an empty set inside a non-empty list: the hashes differ, but none of the displayed values do. Nothing needs redrawing then, and the delegate still stores the new item before calling the bind block, so the click listener continues to read the current item. If either object is not a UserReactedItem, the callback returns null, which keeps the full bind.

For the structure, I split the bind body into three local functions inside the delegate block. They read item when they are called, just as the click listener does, so they follow whatever row the holder is bound to. The type that names the parts can stay private to the adapter, because the payload travels through DiffUtil as Any and no caller needs to know about it. The hashCode comparison stays as it is: it decides whether a row changed at all, and the payload only refines that answer.

Tests can call diffUtilCallback directly, since it is public, but the part names are private, so they should check the size of the returned set: one element for a changed time, two for a changed name and thumbnail URL, none when no displayed value differs. A test with a real holder should check that a time-only update leaves the avatar's drawable in place, that two pending payloads both take effect, and that a recycled holder is still filled completely.

@@ -2,7 +2,8 @@
  * Shows the users who reacted, in a RecyclerView with a single view-binding delegate, and diffs
  * each new list off the main thread through the AsyncListDiffer. Each row sends its user id to the
  * click listener and loads the avatar thumbnail. Depending on the item's showDateLayout flag, a
- * row shows either a date-and-time block or the time alone.
+ * row shows either a date-and-time block or the time alone. When a user already in the list
+ * changes, only the parts of the row that differ are bound again.
  */
 package io.ralravio.ui.chat.reactions
 
@@ -42,14 +43,20 @@
         binding.root.setOnClickListener {
             clickListener(item.userId)
         }
-        bind {
+        fun bindName() {
             binding.name.text = TextUtils.unescapeText(item.name)
+        }
+
+        fun bindAvatar() {
             Glide
                 .with(binding.userAvatar)
                 .load(item.avatarUrl.thumbUrl)
                 .placeholder(R.color.blank_image)
                 .error(R.color.blank_image)
                 .into(binding.userAvatar)
+        }
+
+        fun bindReactionTime() {
             // Each branch hides the other view explicitly, because recycled holders keep the
             // visibility left by earlier bindings.
             if (item.showDateLayout) {
@@ -62,6 +69,19 @@
                 binding.reactionTimeOutOfLayout.visibility = View.VISIBLE
                 binding.reactionTimeOutOfLayout.text = item.time
             }
+        }
+
+        bind { payloads ->
+            // An empty payload list asks for a full bind. Otherwise each payload is a set of
+            // changed parts, and sets from several submitted lists may arrive together.
+            val partsToBind: Collection<Any?> = if (payloads.isEmpty()) {
+                RowPart.values().toList()
+            } else {
+                payloads.filterIsInstance<Set<*>>().flatten()
+            }
+            if (RowPart.NAME in partsToBind) bindName()
+            if (RowPart.AVATAR in partsToBind) bindAvatar()
+            if (RowPart.TIME in partsToBind) bindReactionTime()
         }
     }
 
@@ -77,7 +97,31 @@
             // unchanged and not rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Returns the parts whose displayed values differ, so that the rest of the row is left
+            // alone. An empty set means that nothing visible has changed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is UserReactedItem || newItem !is UserReactedItem) return null
+
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) {
+                    changedParts += RowPart.NAME
+                }
+                if (oldItem.avatarUrl.thumbUrl != newItem.avatarUrl.thumbUrl) {
+                    changedParts += RowPart.AVATAR
+                }
+                if (oldItem.showDateLayout != newItem.showDateLayout ||
+                    oldItem.date != newItem.date ||
+                    oldItem.time != newItem.time
+                ) {
+                    changedParts += RowPart.TIME
+                }
+                return changedParts
+            }
         }
     }
 
+    // The parts of a row that can be bound separately.
+    private enum class RowPart { NAME, AVATAR, TIME }
+
 }
